Large PSB images are not decoded correctly once their compressed data passes 2 GB. The start of a channel is kept as a 32-bit number, and the sum of a channel's row lengths is cut off at the same size, so later rows and channels are read from the wrong place. We want version 2 images of that size to decode in full, whether the bulk sits in one channel or is spread over several. A read may return fewer bytes than requested inside such a channel, as it already does for small buffers. Smaller images must decode exactly as today.

The length table of a version 2 image has 4-byte entries, so the format is meant for channels whose compressed data is very large. The code that adds those entries up works with an int result all the way, and that is where large images go wrong. There are three separate places where the 2 GB mark bites, and fixing one without the others only moves the failure.

The first is in loadRleTable. channelStartOffset is an int and grows by each earlier channel's compressed size. Take three channels of 1,500,000,000 compressed bytes each. Channel 1 starts at 1,500,000,000, which is fine. Channel 2 should start at 3,000,000,000, but the int wraps to -1,294,967,296, and the decoder constructor takes that value as its int offset. With a long the value stays 3,000,000,000. No single channel here is over the limit, so this case needs nothing more than the wider type.

The second is in sumRleBytes32. It adds into a long, but when the next entry would pass Integer.MAX_VALUE it returns the sum so far and leaves tablePosition at that entry. Nothing in the returned sum tells the caller that rows were left out. Take one channel of 50,000 rows at 60,000 compressed bytes each. The walk stops after 35,791 rows with a sum of 2,147,460,000. A request for row 40,000 therefore seeks to the data of row 35,791 and decodes the wrong row, where the right distance is 2,400,000,000.

The same early stop damages the next channel as well. In loadRleTable the position that comes back becomes headerPosition for the following channel. In the example it is 143,164, although the first channel's table segment ends at 200,000. The second channel would then take the lengths of the first channel's late rows as its own, and its start offset is short too. Both have to come from a walk over every entry.

Yet the early stop is exactly right for one caller. When a decompressor is opened, its PackBitsStream gets an int length, and the sum of the remaining rows is what bounds it. I only see an int passed there, so I assume the constructor takes no long, and I prefer not to depend on it. Stopping at whole rows that fit in an int gives a valid bound. What is missing is any memory of where the bound ends, so that decoding can go on from there.

So I keep the stop and make it a choice of the caller. sumRleLengths gets a limit as its last parameter and returns a long. The two sums that compute positions pass Long.MAX_VALUE and so cover every entry they are asked for; the one that bounds a stream passes Integer.MAX_VALUE. The alternative of simply dropping the cap would need a second walk to find a row boundary for the stream. Casting an uncapped sum to int would hand the stream a wrapped length, which is worse than today.

The 2-byte branch ignores the limit. An entry there is at most 65,535, so even 32,768 rows add up to 2,147,450,880, still below Integer.MAX_VALUE, and a version 1 image is not allowed that many rows. I say so in the method comment, so that nobody later relies on the limit for that format.

The decoder then reads a channel in sections. Opening one now involves the sum, the end row, the seek and the new stream, so I move that block out of decodeRowSegment into a method of its own, openSection. It records sectionLength, and it derives sectionEndRow from the table position at which the walk stopped. For the example channel the first section ends at row 35,791 with 2,147,460,000 bytes. The second covers the other 14,209 rows with 852,540,000 bytes, and together they make 3,000,000,000. A single entry is a signed int, so the first entry of a section always fits and each section advances by at least one row.

Moving on happens at the start of the next request. If a decompressor is open and currentRow equals sectionEndRow, currentOffset grows by sectionLength and the decompressor is dropped, which makes the ordinary opening path run. This depends on currentOffset being the start of the row where the decompressor was opened. That holds after a restart, because the restart computes the offset for the requested row, and it holds after a section change, because sections end on row boundaries. After a restart the decompressor is null, so the section check is skipped.

A read must not run over the end of a section. I could lean on the stream to return a short count at its bound, but I would rather not assume that. When sectionEndRow lies before the end of the image, I cap the read at the bytes left up to that row: the rows left times bytesPerRow, less byteRemainder. The requested start lies in the current row, and the rest of that row is always inside the section, so this cap cannot cut off the start.

The third int is targetBytes. A request for the whole example channel, if each row is also 60,000 bytes wide uncompressed, should come to 3,000,000,000 bytes. As an int it becomes -1,294,967,296, and the smaller of that and count is a negative read length. Computing it as a long gives the right figure, and the smaller of it and count still fits an int. Without this, sections would work for row-sized requests but not for channel-sized ones.

A caller can see one difference, and only in these large channels: a read that reaches the end of a section returns fewer bytes than it asked for. The existing comment already says that a request larger than the buffer is served one chunk at a time, so callers probably loop on the returned count. That is worth checking in the calling class. The following request then starts at the first row of the next section and finds the decoder already standing there.

For smaller images I want no change at all. If the remaining rows sum to no more than Integer.MAX_VALUE, the walk covers all of them, sectionEndRow equals the image height, the extra cap is skipped, and the stream gets the same length as before. The sums and the seek offsets are the same values in a wider type. The exception for exhausted compressed data keeps its text and its condition.

A test does not need a file of several gigabytes. A stub stream that serves a synthetic table and a few rows of real PackBits data at far offsets is enough. It should pin down the start of the third channel at 3,000,000,000 past the end of the table, a direct jump to row 40,000 of the example channel, and a sequential read across row 35,791. It should also request several rows spanning that boundary and check that the count ends there and the next read continues cleanly. An ordinary small version 1 and version 2 image should sit beside these to guard the unchanged path.

@@ -97,7 +97,9 @@
 
             headerLength = rleLengthSize;
 
-            int channelStartOffset = 0;
+            // A long, because the compressed data ahead of a channel can pass Integer.MAX_VALUE
+            // bytes in a version 2 image.
+            long channelStartOffset = 0;
             int headerPosition = 0;
             // Bytes of table per channel. The decoder takes this as its rowBytes.
             int rleBytesPerRow = getHeader().getHeight() * bytesPerSample;
@@ -110,7 +112,9 @@
                     // Summing the previous channel's height entries moves headerPosition to this
                     // channel's table segment. It also adds that channel's compressed size to the
                     // running start offset.
-                    channelStartOffset += RleRowDecoder.sumRleLengths(getHeader().getHeight(), headerPositionHolder, rleBytesPerRow, prevLengthHolder, rleHeader, getStream(), getDataOffset(), bytesPerSample, headerLengthHolder);
+                    // The sum has no limit here, since headerPosition would otherwise stop short
+                    // of this channel's segment.
+                    channelStartOffset += RleRowDecoder.sumRleLengths(getHeader().getHeight(), headerPositionHolder, rleBytesPerRow, prevLengthHolder, rleHeader, getStream(), getDataOffset(), bytesPerSample, headerLengthHolder, Long.MAX_VALUE);
                     headerPosition = headerPositionHolder[0];
                     prevLength = prevLengthHolder[0];
                     headerLength = headerLengthHolder[0];
@@ -142,8 +146,14 @@
         private int byteRemainder;
         private int currentRow;
         private PackBitsStream decompressor;
-
-        public RleRowDecoder(RleImageReader imageDecoder, int offset, int tableOffset, int rowBytes, int sampleSize) {
+        /**
+         * A channel is read in sections of whole rows, each at most Integer.MAX_VALUE compressed
+         * bytes long. These are the first row after the open section and the section's length.
+         */
+        private int sectionEndRow;
+        private int sectionLength;
+
+        public RleRowDecoder(RleImageReader imageDecoder, long offset, int tableOffset, int rowBytes, int sampleSize) {
             this.rowBytes = rowBytes;
             this.tableOffset = tableOffset;
             reader = imageDecoder;
@@ -156,11 +166,14 @@
 
         /**
          * Adds height consecutive table entries starting at tablePosition and advances
-         * tablePosition past them. The cache holders are updated in place.
-         */
-        public static int sumRleLengths(int height, int[] tablePosition, int rowBytes, int[] prevLength, byte[] rleHeader, RandomAccessStream stream, long dataOffset, int sampleSize, int[] headerLength) {
+         * tablePosition past them. The cache holders are updated in place. With 4-byte entries
+         * the walk stops ahead of the entry that would take the sum past limit. 2-byte entries
+         * ignore limit, because the rows of a version 1 image cannot add up to
+         * Integer.MAX_VALUE.
+         */
+        public static long sumRleLengths(int height, int[] tablePosition, int rowBytes, int[] prevLength, byte[] rleHeader, RandomAccessStream stream, long dataOffset, int sampleSize, int[] headerLength, long limit) {
             if (sampleSize == 4) {
-                return sumRleBytes32(height, tablePosition, rowBytes, prevLength, rleHeader, stream, dataOffset, headerLength);
+                return sumRleBytes32(height, tablePosition, rowBytes, prevLength, rleHeader, stream, dataOffset, headerLength, limit);
             }
 
             if (sampleSize == 2) {
@@ -205,9 +218,10 @@
         }
 
         /**
-         * Same walk as sumRleBytes16, but with signed 32-bit entries and 4-byte steps.
-         */
-        private static int sumRleBytes32(int lines, int[] tablePosition, int rowBytes, int[] prevLength, byte[] rleHeader, RandomAccessStream stream, long dataOffset, int[] headerLength) {
+         * Same walk as sumRleBytes16, but with signed 32-bit entries and 4-byte steps, and with a
+         * limit that the sum does not pass.
+         */
+        private static long sumRleBytes32(int lines, int[] tablePosition, int rowBytes, int[] prevLength, byte[] rleHeader, RandomAccessStream stream, long dataOffset, int[] headerLength, long limit) {
             long length = 0;
             int internalReadBufferSize = (rleHeader.length / 2) * 2;
 
@@ -228,10 +242,10 @@
 
                 int offset = ArrayWriter.readInt32(rleHeader, dataOffsetLocal);
 
-                // Once adding the next entry would pass Integer.MAX_VALUE, the sum so far is
-                // returned and tablePosition stays at that entry.
-                if (length + offset > Integer.MAX_VALUE) {
-                    return (int) length;
+                // Once adding the next entry would pass limit, the sum so far is returned and
+                // tablePosition stays at that entry.
+                if (length + offset > limit) {
+                    return length;
                 }
 
                 length += offset;
@@ -239,7 +253,28 @@
                 lines--;
             }
 
-            return (int) length;
+            return length;
+        }
+
+        /**
+         * Opens decompressor at the current row, whose compressed data must start at
+         * currentOffset. The stream is bounded to this channel's remaining data, or to as many
+         * whole rows of it as fit in Integer.MAX_VALUE bytes.
+         */
+        private void openSection() {
+            int rows = reader.getHeader().getHeight() - currentRow;
+            // Starts at the table entry of the current row.
+            int[] headerPositionHolder = new int[]{(currentRow * sampleSize) + tableOffset};
+            int[] prevLengthHolder = new int[]{reader.prevLength};
+            int[] headerLengthHolder = new int[]{reader.headerLength};
+            sectionLength = (int) sumRleLengths(rows, headerPositionHolder, rowBytes, prevLengthHolder, reader.rleHeader, reader.getStream(), reader.getDataOffset(), sampleSize, headerLengthHolder, Integer.MAX_VALUE);
+            // The table position has stopped at the entry of the first row left out.
+            sectionEndRow = (headerPositionHolder[0] - tableOffset) / sampleSize;
+            reader.prevLength = prevLengthHolder[0];
+            reader.headerLength = headerLengthHolder[0];
+
+            reader.getStream().seek(currentOffset, 0);
+            decompressor = new PackBitsStream(reader.getStream(), sectionLength);
         }
 
         /**
@@ -265,12 +300,12 @@
                     int[] headerPositionHolder = new int[]{headerPosition};
                     int[] prevLengthHolder = new int[]{reader.prevLength};
                     int[] headerLengthHolder = new int[]{reader.headerLength};
-                    int rleLength = sumRleLengths(previousRows, headerPositionHolder, rowBytes, prevLengthHolder, reader.rleHeader, reader.getStream(), reader.getDataOffset(), sampleSize, headerLengthHolder);
+                    long rleLength = sumRleLengths(previousRows, headerPositionHolder, rowBytes, prevLengthHolder, reader.rleHeader, reader.getStream(), reader.getDataOffset(), sampleSize, headerLengthHolder, Long.MAX_VALUE);
                     headerPosition = headerPositionHolder[0];
                     reader.prevLength = prevLengthHolder[0];
                     reader.headerLength = headerLengthHolder[0];
 
-                    currentOffset += (long) rleLength;
+                    currentOffset += rleLength;
                 }
 
                 // The decoder state is reset to the start of row y. Dropping the decompressor
@@ -280,21 +315,15 @@
                 decompressor = null;
             }
 
+            if (decompressor != null && currentRow == sectionEndRow) {
+                // The open section is used up and the decoder stands at the first row of the next
+                // one.
+                currentOffset += sectionLength;
+                decompressor = null;
+            }
+
             if (decompressor == null) {
-                // Table entry of the current row. The sum from here to the last row bounds the
-                // PackBitsStream to this channel's remaining data.
-                int dataOffset = (currentRow * sampleSize) + tableOffset;
-                int rows = reader.getHeader().getHeight() - currentRow;
-                int[] headerPositionHolder = new int[]{dataOffset};
-                int[] prevLengthHolder = new int[]{reader.prevLength};
-                int[] headerLengthHolder = new int[]{reader.headerLength};
-                int rleLength = sumRleLengths(rows, headerPositionHolder, rowBytes, prevLengthHolder, reader.rleHeader, reader.getStream(), reader.getDataOffset(), sampleSize, headerLengthHolder);
-                dataOffset = headerPositionHolder[0];
-                reader.prevLength = prevLengthHolder[0];
-                reader.headerLength = headerLengthHolder[0];
-
-                reader.getStream().seek(currentOffset, 0);
-                decompressor = new PackBitsStream(reader.getStream(), rleLength);
+                openSection();
             }
 
             // Image row size in bytes, used to track row wrap. It differs from the table-segment
@@ -303,7 +332,7 @@
             // Bytes from the current position through the last byte of pixel target.x-1, plus full
             // rows when more than one is requested. With target x 10, 8 bits, one row and nothing
             // consumed: (72+7)/8 = 9, plus 1 gives 10 bytes.
-            int targetBytes = ((target.getX() - 1) * reader.getHeader().getBitDepth() + reader.getHeader().getBitDepth() - 1) / 8 - byteRemainder + (1 + ((target.getY() - source.getY()) - 1) * bytesPerRow);
+            long targetBytes = ((target.getX() - 1) * reader.getHeader().getBitDepth() + reader.getHeader().getBitDepth() - 1) / 8 - byteRemainder + (1 + (long) ((target.getY() - source.getY()) - 1) * bytesPerRow);
 
             // Where the requested start lands in the next chunk, counted from bytes already
             // consumed in the row.
@@ -314,7 +343,15 @@
                 startCorrected = false;
                 // At most count bytes are read, so a request larger than the buffer is served one
                 // chunk at a time.
-                rawReadCount = decompressor.read(buffer, 0, MathUtil.min(targetBytes, count));
+                int readSize = (int) Math.min(targetBytes, (long) count);
+                if (sectionEndRow < reader.getHeader().getHeight()) {
+                    // A read also ends where the open section ends. The next call goes on from
+                    // there with a new section.
+                    long sectionBytes = (long) (sectionEndRow - currentRow) * bytesPerRow - byteRemainder;
+                    readSize = (int) Math.min((long) readSize, sectionBytes);
+                }
+
+                rawReadCount = decompressor.read(buffer, 0, readSize);
                 if (rawReadCount == 0) {
                     throw new PsdException("The stream has no more information in the compressed data. Possibly the data is corrupt.");
                 }
